Two snapshots of the same game can only be compared as a whole, so a new score or attendance figure looks the same as a game that has moved. Code holding an older and a newer entry should be able to ask whether they are the same game, judged by game id, and which parts of its schedule differ: start, end, arena or confirmed state. Anything else that changed should not count. Entries without an id match nothing, and asking for schedule differences between different games should be refused rather than answered. Existing construction and equality must stay as they are.

The class holds one fixture as a flat set of final fields, and the only comparison it offers between two entries is equals. That method is one long && chain over title, gameId, dateTime, arena, the scores, attendance, the teams and the rest. It answers whether two entries are identical in everything, which is right for equality and wrong for the question a schedule raises: has this game moved?

The need comes from the nature of the data. A fixture is probably loaded more than once over its life, first with a provisional date, then a settled one, later with a referee, a score and an attendance. Each load gives a new immutable entry. Between two of them equals says false as soon as any field differs, and the boolean carries no hint of which field it was. Anyone wanting to tell a user that a game has a new start time has to pick out the relevant fields by hand, and has to know which ones those are.

Take an earlier entry with gameId "1042", dateTime "2024-03-09T19:30", arena "Hall A", endDateTime "2024-03-09T21:30" and confirmed false. A later one has dateTime "2024-03-10T16:00", endDateTime "2024-03-10T18:00" and confirmed true, with everything else the same. Today equals gives false and nothing more. With the new method the later entry, asked about the earlier one, returns a set of DATE_TIME, END_DATE_TIME and CONFIRMED, and ARENA is absent because "Hall A" equals "Hall A".

Now take two entries that differ only in gameScore, null before and "78:74" after, with attendance filled in as well. Equals again gives false, exactly as in the first case, so the two situations cannot be told apart. The new method returns an empty set here, because neither field says when or where the game is played. That contrast is the whole point, and I add a short comment beside the equality chain so that a reader who reaches for equals learns about the narrower question.

I want two operations rather than one. The first says whether two entries are the same fixture, by comparing gameId alone. The second lists the schedule differences and relies on the first. Matching is useful by itself, for instance to find the old counterpart of a new entry in a list, and it keeps the rule about identity in one place. The result is a set of enum constants and not a boolean, since a moved start and a changed arena probably deserve different messages. A boolean would send the caller back to comparing fields by hand.

A null gameId needs a decision. Equality.areEqual is already used on nullable strings in this class, so two null ids would most likely compare as equal, and two unrelated games without ids would pass as one. I therefore check this.gameId for null first and return false. A side effect is that an entry without an id is not even the same fixture as itself. That is slightly odd, but it is consistent: nothing says which game it is. I state it in the method comment so that it does not surprise anyone.

For entries of different games the difference method throws IllegalArgumentException with both ids in the message. Returning an empty set would read as "nothing moved", which is a false answer. Returning the differing fields would be worse, because two unrelated games nearly always differ in date. A caller who is unsure can ask the matching question first. A null argument fails with a NullPointerException in either method once the receiver has an id, and I see no reason to dress that up.

The times are strings, and I compare them as strings. The class does no parsing of dateTime, and I do not want to guess a format or a time zone rule here. The cost is that the same instant written in two ways counts as a change, so the comment on the field says so. A value appearing where there was null also counts: an arena going from null to "Hall A" is reported as ARENA, since the venue has become known. For confirmed, a flip in either direction is reported, because a date that stops being settled matters as much as one that becomes settled.

The set is built as an EnumSet, so it iterates in declaration order, and I declare the constants in the order of the fields they stand for. It goes out through Collections.unmodifiableSet, which suits a class whose fields are all final. Only java.util is needed for this, so the imports grow by three standard names and no dependency is added.

Existing users should notice nothing. No field is added, so the constructor keeps its parameters and the equality chain its terms. The JSON adapter writes fields such as gameId, dateTime and confirmed one by one, and it goes on reading the same members with the same types. The class header already reminds people what to update when a field is added, and I extend that reminder: a new field about time or place also needs a constant and a check in the difference method, which would otherwise silently ignore it.

Tests should pin both examples above, including that the score-only pair is unequal yet gives an empty set. Beyond that I want one case for each of the four constants on its own, the null to "Hall A" arena case, and confirmed flipping both ways. For identity, two entries with null ids must not match, and ids "1042" and "1043" must make the difference method throw. One last check is that trying to add to the returned set fails.

@@ -5,15 +5,44 @@
  * always hold a value. equals, hashCode and toString each walk every field in declaration order.
  * Adding a field therefore means updating all three and the constructor, so that equal entries
  * keep hashing alike.
+ * scheduleChangesSince looks only at the fields that say when and where the game is played and
+ * whether that is settled. A new field of that kind also needs a ScheduleChange constant and a
+ * check there.
  */
 package app.model;
 
 import app.util5.Equality;
 import com.renravo.bremen.queries.type.Competition;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CalendarEntry {
+    /**
+     * The parts of a schedule that can differ between two snapshots of the same game, in the order
+     * of the fields they stand for.
+     */
+    public enum ScheduleChange {
+        /** dateTime differs. */
+        DATE_TIME,
+        /** arena differs. */
+        ARENA,
+        /** endDateTime differs. */
+        END_DATE_TIME,
+        /** confirmed differs, in either direction. */
+        CONFIRMED
+    }
+
     public final String title;
+    /**
+     * Tells which game this is across snapshots, see isSameFixture. A null id matches nothing.
+     */
     public final String gameId;
+    /**
+     * Kept as text and never parsed here, so the same instant written in two ways counts as a
+     * change in scheduleChangesSince. The same goes for endDateTime.
+     */
     public final String dateTime;
     public final String arena;
     public final String statsUrl;
@@ -40,6 +69,9 @@
     public final Boolean isKnockoutPhase;
     public final boolean isTicketAvailable;
     public final String endDateTime;
+    /**
+     * Counts as part of the schedule, so scheduleChangesSince reports it when it flips.
+     */
     public final boolean confirmed;
     public final String ticketUrl;
     public final HomeTeam3 homeTeam;
@@ -77,6 +109,35 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Tells whether both entries describe the same game, whatever else differs between them. Only
+     * gameId is compared. An entry without a gameId is not the same fixture as any entry, itself
+     * included, because nothing says which game it is.
+     */
+    public final boolean isSameFixture(final CalendarEntry other) {
+        return this.gameId != null && Equality.areEqual(this.gameId, other.gameId);
+    }
+
+    /**
+     * Lists which parts of the schedule differ between an earlier snapshot of this game and this
+     * one. Scores, officials, ticketing and all other fields are ignored, so the set is empty when
+     * only those have changed. A value that appears or disappears counts as a change. The returned
+     * set cannot be modified.
+     *
+     * @throws IllegalArgumentException if earlier is not the same fixture, see isSameFixture
+     */
+    public final Set<ScheduleChange> scheduleChangesSince(final CalendarEntry earlier) {
+        if (!this.isSameFixture(earlier)) {
+            throw new IllegalArgumentException("Cannot compare schedules of game " + this.gameId + " and game " + earlier.gameId);
+        }
+        final Set<ScheduleChange> changes = EnumSet.noneOf(ScheduleChange.class);
+        if (!Equality.areEqual(this.dateTime, earlier.dateTime)) changes.add(ScheduleChange.DATE_TIME);
+        if (!Equality.areEqual(this.arena, earlier.arena)) changes.add(ScheduleChange.ARENA);
+        if (!Equality.areEqual(this.endDateTime, earlier.endDateTime)) changes.add(ScheduleChange.END_DATE_TIME);
+        if (this.confirmed != earlier.confirmed) changes.add(ScheduleChange.CONFIRMED);
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -84,6 +145,8 @@
         final CalendarEntry calendarEntry = (CalendarEntry) other;
         // The enum and the primitive flags are compared with ==, and every other field goes
         // through Equality.areEqual. The && chain stops at the first field that differs.
+        // A new score alone makes two snapshots of one game unequal; isSameFixture and
+        // scheduleChangesSince answer the narrower questions.
         return Equality.areEqual(this.title, calendarEntry.title) && Equality.areEqual(this.gameId, calendarEntry.gameId) && Equality.areEqual(this.dateTime, calendarEntry.dateTime) && Equality.areEqual(this.arena, calendarEntry.arena) && Equality.areEqual(this.statsUrl, calendarEntry.statsUrl) && Equality.areEqual(this.referee, calendarEntry.referee) && Equality.areEqual(this.period, calendarEntry.period) && Equality.areEqual(this.attendance, calendarEntry.attendance) && Equality.areEqual(this.season, calendarEntry.season) && Equality.areEqual(this.resultType, calendarEntry.resultType) && Equality.areEqual(this.gameScore, calendarEntry.gameScore) && Equality.areEqual(this.matchDay, calendarEntry.matchDay) && Equality.areEqual(this.matchDayText, calendarEntry.matchDayText) && Equality.areEqual(this.competitionId, calendarEntry.competitionId) && Equality.areEqual(this.competitionName, calendarEntry.competitionName) && this.competitionEnum == calendarEntry.competitionEnum && Equality.areEqual(this.homeHalfTimeScore, calendarEntry.homeHalfTimeScore) && Equality.areEqual(this.awayHalfTimeScore, calendarEntry.awayHalfTimeScore) && Equality.areEqual(this.isKnockoutPhase, calendarEntry.isKnockoutPhase) && this.isTicketAvailable == calendarEntry.isTicketAvailable && Equality.areEqual(this.endDateTime, calendarEntry.endDateTime) && this.confirmed == calendarEntry.confirmed && Equality.areEqual(this.ticketUrl, calendarEntry.ticketUrl) && Equality.areEqual(this.homeTeam, calendarEntry.homeTeam) && Equality.areEqual(this.awayTeam, calendarEntry.awayTeam);
     }
 
